The share handler mixes two jobs in one long method. It reads the title, text, link and image once from the message and then, for the "TKDefault" module, reads the same four values again from the nested "param" object. The two lists sit apart, and only the link key differs between them, so they can easily drift out of step. The callback side is also loose: the success and failure flags are bare "1"/"0" strings, and an info argument that is always empty is passed through every call. Please restructure this without changing what is shared, what is returned, or what reaches the JS side.

Right now `handlerMessage` declares four locals: `shareTitle`, `shareContent`, `shareUrl` and `iconUrl`. It fills them from the message content using the keys "title", "content", "link" and "imgUrl". When `appMessage.getSourceModule()` equals "TKDefault", it parses the "content" string as JSON, takes its "param" object and overwrites all four locals from there. In that second read the link key is "linkUrl" instead of "link". After that the method checks for empty content, shows the dialog and returns code 1. The two read sites cover the same four fields, but they are written out separately and assigned in a different order. Anyone who adds a field to one path has to remember the other.

I want one place that knows what a share consists of and how it is read from a JSON object. The only thing that varies is the name of the link key. So I'll add a small private static nested holder, `ShareInfo`, with final `title`, `content`, `url` and `iconUrl` fields and a factory `from(JSONObject, String linkKey)`. The plain read becomes `ShareInfo.from(msg, "link")` and the TKDefault read becomes `ShareInfo.from(param, "linkUrl")`. The holder is private to this handler, so nothing outside it changes.

The choice between the plain and the TKDefault source moves into a private method `resolveShareInfo(String fromModule, JSONObject msg)`. It always builds the plain values first. It returns them at once when the module is not "TKDefault". Otherwise it parses the nested JSON and returns the values from `param`. If the text is not valid JSON, it prints the stack trace and returns the plain values. With that, `handlerMessage` only stores the activity and message, reads `moduleName`, resolves the share, checks that the content is not empty and shows the dialog. The comment explaining the TKDefault case moves onto the new method, and it still holds there word for word.

I considered keeping the four locals and wrapping only the TKDefault block in a helper. But that helper would have to hand back four values, which Java can't do without a holder anyway. A holder also lets the empty check and the dialog call read fields from one object instead of four loose variables. I also considered a map keyed by field name. That would lose the fixed shape and make a typo in a key silent, which is the weakness I'm trying to fix.

The behaviour has to match exactly, so I checked the failure paths. In the current code only the `new JSONObject(...)` constructor can throw `JSONException`, and `optString` never throws. So the four locals were either all replaced or none were, and partial replacement never happened. The new method keeps that all-or-nothing outcome. The parse source stays the same: I parse `plain.content`, which is the same `msg.optString("content")` the old code parsed. There is one quirk I must not quietly fix. If the JSON parses but has no "param" object, `optJSONObject` returns null and the old code threw a `NullPointerException` at `param.optString`, outside the catch. `ShareInfo.from(null, "linkUrl")` also dereferences null on its first `optString`, so the same exception escapes in the same case. Guarding it would change results, and the task does not ask for that.

The empty-content check still runs on the resolved value, after the TKDefault replacement. The inline comment saying so stays next to it and is still true. The error code -5023002, its message, and the `getInstance(context)` versus `getInstance()` calls are all kept as they are. The discarded `msg.optString("shareTypeList")` call also stays with its comment. It has no effect, but removing it is not part of this restructuring.

Take a message from module "TKDefault" whose content is {"param":{"title":"T","content":"C","linkUrl":"L","imgUrl":"I"}}. Today the plain read gives that JSON text as the content and empty strings for the rest, and the replacement then yields T, C, L and I. Under the new lines, `resolveShareInfo` builds the same plain holder, parses its content and returns a holder with T, C, L and I. The dialog receives identical arguments. Now take a "TKDefault" message whose content is just "hello". Both versions print the parse error and share "hello" with the plain title, link and image.

A message from any other module with content "" returns the -5023002 error in both versions, before any dialog appears. With non-empty content it shows the dialog and returns code 1 in both.

On the callback side, `onError`, `onComplete` and `onCancel` each pass a literal "1" or "0" and a literal "". I'll add two private constants, `FLAG_SUCCESS` = "1" and `FLAG_FAIL` = "0", so each callback states which outcome it reports. I'll also drop the `info` parameter from the private `onJsAsynCallback`, which now always puts "" under "info". That method is private and its only callers are these three methods, so narrowing its signature is safe. The JSON sent to the JS side keeps the keys "shareType", "flag" and "info" with the same values, which matters because the page probably reads those keys.

I'm not merging the three callbacks into one generic reporter. `onError` does not log, while the other two log with different prefixes. A shared helper would either add a log line to the error path or need extra parameters, and that would hide the differences rather than remove them. The comments above the callback and above `onJsAsynCallback` need updating: they should now say that the flag comes from the two constants and that info is always empty. Both statements stay true.

A test should check four things. It should pin the four dialog arguments for a plain message and for a "TKDefault" message with a valid `param`. It should check the fallback to plain values when the nested content is not JSON. It should check the -5023002 return when the resolved content is empty, including a TKDefault `param` whose "content" is missing even though the outer content is non-empty. Finally, it should capture the object sent through `onJsAsynCallback` for each of the three callbacks and assert flags "0", "1" and "0", with "info" always "".

@@ -38,6 +38,12 @@
 
     private AppMessage mAppMessage;
 
+    /** 分享成功 */
+    private static final String FLAG_SUCCESS = "1";
+
+    /** 分享失败或取消 */
+    private static final String FLAG_FAIL = "0";
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         // The cast requires the passed context to be an Activity, on which the share dialog is
@@ -48,74 +54,104 @@
         mSourceModule = msg.optString("moduleName");
         // 分享到的地方列表
         msg.optString("shareTypeList");
-        String shareTitle = msg.optString("title");
-        String shareContent = msg.optString("content");
-        String shareUrl = msg.optString("link");
-        // 图标地址
-        String iconUrl = msg.optString("imgUrl");
-        String fromModule = appMessage.getSourceModule();
-        // For "TKDefault", content
-        // {"param":{"title":"T","content":"C","linkUrl":"L","imgUrl":"I"}} gives title T, text C,
-        // link L and icon I; if the text is not valid JSON the error is printed and the plain
-        // values remain.
-        if(TextUtils.equals("TKDefault", fromModule)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg.optString("content"));
-                JSONObject param = jsonObject.optJSONObject("param");
-                shareContent = param.optString("content");
-                shareUrl = param.optString("linkUrl");
-                shareTitle = param.optString("title");
-                iconUrl = param.optString("imgUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ShareInfo shareInfo = resolveShareInfo(appMessage.getSourceModule(), msg);
         // The check runs after the TKDefault replacement, so it tests the text that would actually
         // be shared.
-        if(shareContent.isEmpty()) {
+        if(shareInfo.content.isEmpty()) {
             return MessageManager.getInstance(context).buildMessageReturn(-5023002, "分享内容不能为空", null);
         }
-        ShareAppUtil.showShareDilog(mActivity, shareTitle, shareContent, shareUrl, iconUrl, shareCallback);
+        ShareAppUtil.showShareDilog(mActivity, shareInfo.title, shareInfo.content, shareInfo.url,
+                shareInfo.iconUrl, shareCallback);
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
     /**
-     * The flag is "1" only on completion; error and cancel both give "0", and info is always
-     * empty.
+     * For "TKDefault", content
+     * {"param":{"title":"T","content":"C","linkUrl":"L","imgUrl":"I"}} gives title T, text C,
+     * link L and icon I; if the text is not valid JSON the error is printed and the plain
+     * values remain.
+     */
+    private ShareInfo resolveShareInfo(String fromModule, JSONObject msg) {
+        ShareInfo plain = ShareInfo.from(msg, "link");
+        if(!TextUtils.equals("TKDefault", fromModule)) {
+            return plain;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(plain.content);
+            return ShareInfo.from(jsonObject.optJSONObject("param"), "linkUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return plain;
+        }
+    }
+
+    /**
+     * The flag is FLAG_SUCCESS ("1") only on completion; error and cancel both give FLAG_FAIL
+     * ("0").
      */
     private ShareCallback shareCallback = new ShareCallback() {
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            onJsAsynCallback(platform.getName(), "0", "");
+            onJsAsynCallback(platform.getName(), FLAG_FAIL);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             com.android.jalvirex.framework.util.Log.d("onComplete " + platform.getName());
-            onJsAsynCallback(platform.getName(), "1", "");
+            onJsAsynCallback(platform.getName(), FLAG_SUCCESS);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             com.android.jalvirex.framework.util.Log.d("onCancel " + platform.getName());
-            onJsAsynCallback(platform.getName(), "0", "");
+            onJsAsynCallback(platform.getName(), FLAG_FAIL);
         }
     };
 
     /**
-     * Builds {shareType, flag, info} and sends it for the message stored by the most recent
-     * handlerMessage call.
+     * Builds {shareType, flag, info} with info always empty and sends it for the message stored
+     * by the most recent handlerMessage call.
      */
-    private void onJsAsynCallback(String pf, String flag, String info) {
+    private void onJsAsynCallback(String pf, String flag) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("shareType", pf);
             jsonObj.put("flag", flag);
-            jsonObj.put("info", info);
+            jsonObj.put("info", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MessageManager.getInstance().onJsAsynCallback(mAppMessage,
                 jsonObj);
     }
+
+    /**
+     * 一次分享的标题、内容、链接和图标地址
+     */
+    private static final class ShareInfo {
+
+        final String title;
+
+        final String content;
+
+        final String url;
+
+        // 图标地址
+        final String iconUrl;
+
+        private ShareInfo(String title, String content, String url, String iconUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Reads "title", "content", "imgUrl" and the link under linkKey from the given object.
+         */
+        static ShareInfo from(JSONObject json, String linkKey) {
+            return new ShareInfo(json.optString("title"), json.optString("content"),
+                    json.optString(linkKey), json.optString("imgUrl"));
+        }
+    }
 }
